The icon buttons in the media viewer's bars (back, select text, share, copy text) each spell out the same button-with-icon nesting. RewindIndicator and ForwardIndicator are likewise the same column written twice, down to the seek step label. Any change to how these controls look or are described has to be repeated by hand, and one copy is easily missed.

Please remove this repetition so that each kind of control is laid out in one place. This is a pure cleanup: icons, descriptions, labels, click behaviour, the conditions for showing a button and the existing composables' signatures must all stay the same.

The viewer's bars build four buttons, and every one has the same shape: an IconButton whose only content is an Icon made from painterResource and a description string. What really differs between them is the drawable, the description and the click action. The nesting around those three values carries no information, yet it is written out for back, select, share and copy alike.

The seek indicators repeat themselves even more plainly. RewindIndicator and ForwardIndicator both contain a Column centred horizontally, an Icon and a Text that divides SEEK_STEP_MS by 1000 and appends an "s". They differ in the drawable, in the description and in the sign at the front of the label. The comment in ForwardIndicator even explains that it uses the same step as the rewind label, which is a relationship the code could express by itself.

Nothing misbehaves today, so the need is one of maintenance. If someone wants a tint or a fixed size on the bar icons, they have four Icon calls to find, and a missed one gives a bar with mismatched buttons. If someone changes the label format in RewindIndicator only, the two sides of the player disagree. I want each of these decisions to exist once.

I introduce two private composables. MediaIconButton takes the drawable id, the description and onClick, and holds the IconButton and Icon nesting. SeekIndicator takes the drawable id, the description and the sign, and holds the Column with its label. Both are private because they only serve the composables in this file, and a wider visibility would invite other screens to depend on a detail of the viewer.

I considered a single helper for both groups, since both draw an Icon from a resource and a description. The shared part would then be just that one Icon call, which is already short, while the button nesting and the column would still be repeated around it. Two helpers that each cover a complete control remove more and read better at the call site. I also considered one public indicator with a direction parameter, but RewindIndicator and ForwardIndicator are public names that other files probably call, so both stay with their empty parameter lists and simply delegate.

At the call sites I pass onClick by name rather than as a trailing lambda. In Compose a trailing lambda usually means composable content, and a reader could take the block after MediaIconButton for something that is drawn. Writing onClick = { ... } keeps it clear that the block is an event handler. It also lets the bodies of the back and share handlers stay as they are, including their indentation.

The order of work inside the handlers matters and does not change. Back still calls onBack() first and navController.popBackStack() second, as the comment above it promises. Share still builds the send intent with the read permission flag and then starts the chooser with the new task flag. Copy still reads selState.selectedText when the button is clicked, not when it is composed, because that read stays inside the lambda.

The one subtle difference is where selState.isSelectionMode is read. At present the read happens inside the content lambda of the IconButton, and with the helper it happens where the description argument is evaluated, in MediaTopBar's row. If isSelectionMode is backed by snapshot state, as is probably the case, a toggle now recomposes the top bar's scope instead of only the button's content. The result on screen is the same, and the bar is so small that the wider scope costs practically nothing. Passing a lambda for the description would keep the narrower scope, but it would complicate every other call for no visible gain.

As an example, take an image with isSelectionMode true. The present lines draw the select drawable with the description "Stop selecting text", and a click calls toggleSelectionMode(). Under the new lines, the if expression yields the same "Stop selecting text", MediaIconButton hands it to the Icon, and a click runs the same call. With isSelectionMode false, both versions give "Select text". The fileType == ItemType.Image conditions stay outside the helper, so a video still gets neither the select button nor the copy button.

For the indicators, SEEK_STEP_MS / 1000 is 10, as the present comment says. RewindIndicator now shows "-10s" and ForwardIndicator shows "+10s", each from its own string template. With the helper, the signs "-" and "+" go into one template, which gives "-10s" and "+10s" again. If the step later became 15 seconds, both labels would follow as they do today, but a change of the format itself would then need only one line.

The comments have to move along with the code. The two remarks about the label value would make no sense next to a one-line delegation, so the explanation goes into the KDoc of SeekIndicator, where the division now takes place. The comments in the bars describe the order of back and navigation, the intent flags and the conditions for the buttons, and all of them remain true. No import changes are needed, since IconButton, Icon, Column, Text and painterResource are all still used.

A test should pin down what a user or an accessibility service perceives. For the top bar, that means the "Back" description, and for an image the switch between "Select text" and "Stop selecting text" after a click. It should also check that onBack runs before popBackStack. For the indicators, it is enough to compose each one and check the description together with the exact texts "-10s" and "+10s", because a swapped sign or drawable is the likeliest slip in this kind of refactoring. A check that a video shows no select button would guard the condition that stays at the call site.

@@ -78,6 +78,20 @@
     ImageLoadLauncher(fileType as app.model.ItemType, scope, context, uri, selState, null).invokeSuspend(Unit)
 }
 
+/**
+ * One button of the viewer's bars: the icon iconRes, with description as its content description.
+ */
+@Composable
+private fun MediaIconButton(
+    iconRes: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconRes), description)
+    }
+}
+
 /** Back, and for pictures the text selection toggle. */
 @Composable
 fun MediaTopBar(onBack: () -> Unit, fileType: ItemType, selState: TextSelectionState) {
@@ -85,18 +99,18 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // onBack runs before popBackStack, so the caller's own back work happens before navigation
         // leaves this screen.
-        IconButton(onClick = {
+        MediaIconButton(R.drawable.arrow_back, "Back", onClick = {
             onBack()
             navController.popBackStack()
-        }) {
-            Icon(painterResource(R.drawable.arrow_back), "Back")
-        }
+        })
         // Only pictures get the text-selection button. Its description follows isSelectionMode, so
         // one button both starts and stops selecting.
         if (fileType == ItemType.Image) {
-            IconButton(onClick = { selState.toggleSelectionMode() }) {
-                Icon(painterResource(R.drawable.select), if (selState.isSelectionMode) "Stop selecting text" else "Select text")
-            }
+            MediaIconButton(
+                R.drawable.select,
+                if (selState.isSelectionMode) "Stop selecting text" else "Select text",
+                onClick = { selState.toggleSelectionMode() }
+            )
         }
     }
 }
@@ -117,18 +131,14 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the stream uri, and
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an Activity.
-        IconButton(onClick = {
+        MediaIconButton(R.drawable.share, "Share", onClick = {
             val send = Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }) {
-            Icon(painterResource(R.drawable.share), "Share")
-        }
+        })
         // The copy button appears only for pictures that currently have selected text.
         if (fileType == ItemType.Image && selState.hasSelectedText()) {
-            IconButton(onClick = { launcher.copy(selState.selectedText) }) {
-                Icon(painterResource(R.drawable.copy), "Copy text")
-            }
+            MediaIconButton(R.drawable.copy, "Copy text", onClick = { launcher.copy(selState.selectedText) })
         }
     }
 }
@@ -287,19 +297,27 @@
 
 @Composable
 fun RewindIndicator() {
+    SeekIndicator(R.drawable.skip_back, "Rewind", "-")
+}
+
+@Composable
+fun ForwardIndicator() {
+    SeekIndicator(R.drawable.skip_forward, "Forward", "+")
+}
+
+/**
+ * The icon iconRes above the seek step in seconds, with sign in front. SEEK_STEP_MS / 1000 is 10,
+ * so the label reads -10s or +10s.
+ */
+@Composable
+private fun SeekIndicator(
+    iconRes: Int,
+    description: String,
+    sign: String
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(painterResource(R.drawable.skip_back), "Rewind")
-        // SEEK_STEP_MS / 1000 is 10, so the label reads -10s.
-        Text("-${SEEK_STEP_MS / 1000}s")
-    }
-}
-
-@Composable
-fun ForwardIndicator() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(painterResource(R.drawable.skip_forward), "Forward")
-        // Uses the same step as the rewind label, so this reads +10s.
-        Text("+${SEEK_STEP_MS / 1000}s")
+        Icon(painterResource(iconRes), description)
+        Text("$sign${SEEK_STEP_MS / 1000}s")
     }
 }
 
